When sending the UPI payment screenshot fails, the screen only shows an error toast. The user has already paid, yet has to open the image picker again and find the same picture, even if the server had already stored it and only the second request went wrong. After a failure, the user should be able to repeat the attempt with the same picture in one tap. A picture that is already stored should not be uploaded again. The offer should disappear while a new attempt runs, and should survive the screen being recreated, for instance on rotation. Picking another picture must still work as before.

Sending a screenshot takes two requests: the image goes up through uploadFiles, and the URL that comes back goes to uploadUpiPaymentSS. If either step fails, the else branch shows a toast and nothing more. The picked Uri exists only as the parameter of upload, and the URL only as a local value inside the coroutine, so both are gone once the toast is shown. The only way forward is the "Upload screenshot" button, which starts again from the picker.

That hurts most when the first request succeeds and the second fails. Suppose the picture is content://media/7 and uploadFiles returns the URL "u1", but uploadUpiPaymentSS then fails. At present the user gets the error toast, picks content://media/7 again, and the whole image is read and posted a second time to obtain another URL for the same picture. With the change, a "Try again" button appears, and tapping it calls upload with content://media/7 and "u1". The elvis operator takes "u1" without entering the try block, so only uploadUpiPaymentSS runs again.

If the first request itself fails, url is null. The button then calls upload with the same Uri and a null URL, so the image is read and posted again, which is right because there is no URL to reuse. The same path covers a picture that cannot be read, since that error is also caught and leaves url null. A retry may fail the same way there, but the original button is still present for choosing something else.

I considered retrying automatically inside the coroutine, but the reason for a failure may be a lost connection that lasts longer than any sensible delay, or a refusal by the server that repetition does not cure. Leaving the decision to the user is simpler and keeps the error message meaningful. I also don't want the existing button to change its meaning after a failure, because the user may have picked the wrong image and needs the picker.

The Uri and URL have to be recorded as a pair, and only when an attempt fails. Nothing in upload stops the user from picking a second picture while the first is still being sent. If I kept a "current picture" and a "current URL" that each attempt updated separately, the URL of one picture could end up beside the Uri of another. Because offerRetry sets both values from the same attempt, the button always resends a matching pair. If two attempts fail, the later failure is the one on offer.

Each attempt begins by calling offerRetry with two nulls, which hides the button and forgets the previous failure. That prevents a double tap from starting the same retry twice, and it also withdraws the old offer when a different picture is picked. The URL for the retry is passed as an argument before that reset happens, so clearing the field does not lose it. Since the new parameter defaults to null, a call with just a Uri still does the full upload.

A rotation recreates the activity, and plain fields would lose the offer, so I save both values as strings in onSaveInstanceState and restore them after the content view is set. On a first start the bundle is null, both values are null and the button stays hidden. The read permission for the picked Uri should still hold in the recreated activity, though that is worth checking on a device. An attempt that is still running when the screen is recreated leaves no offer behind, because nothing has failed yet at that point.

PaymentDetailsActivity starts this screen with an Intent, and RESULT_OK is still set only on success, so it needs no change. A test should make uploadUpiPaymentSS fail once, tap "Try again", and check that uploadFiles ran once, that the second request received the same URL, and that the screen then finishes with RESULT_OK. A second test should make uploadFiles fail first and expect it to run twice. A third should recreate the activity after a failure and check that the button is still visible and works.

@@ -1,8 +1,10 @@
 /*
- * Builds a column with the amount to pay, an explanation, an upload button and a hidden spinner.
+ * Builds a column with the amount to pay, an explanation, an upload button, and a retry button and
+ * a spinner that are both hidden at first.
  * The picked image is read fully into memory and posted as the multipart "file" through
  * uploadFiles. The URL that comes back is then passed to uploadUpiPaymentSS. Only when that second
- * call succeeds does the screen set RESULT_OK and close.
+ * call succeeds does the screen set RESULT_OK and close. After a failure the retry button repeats
+ * the attempt with the same image, and skips uploadFiles if the URL is already known.
  */
 package app.taltavan.ui.payment
 
@@ -45,6 +47,14 @@
 
     private val progress by lazy { ProgressBar(this).apply { isVisible = false } }
 
+    // The picture of the last failed attempt, and its URL if the server had already stored it.
+    private var failedUri: Uri? = null
+    private var failedUrl: String? = null
+
+    private val retry by lazy {
+        button("Try again") { failedUri?.let { upload(it, failedUrl) } }.apply { isVisible = false }
+    }
+
     private val pickScreenshot = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { upload(it) }
     }
@@ -57,14 +67,34 @@
                 label("Amount to pay: ${intent.getStringExtra("payableAmount").orEmpty()}", 18f, bold = true),
                 label("Pay this amount from any UPI app, then upload the screenshot of the payment. Your balance is added once it is checked."),
                 button("Upload screenshot") { pickScreenshot.launch("image/*") },
+                retry,
                 progress
             )
         )
+        offerRetry(
+            savedInstanceState?.getString("failedUri")?.let { Uri.parse(it) },
+            savedInstanceState?.getString("failedUrl")
+        )
     }
 
-    private fun upload(uri: Uri) = lifecycleScope.launch {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("failedUri", failedUri?.toString())
+        outState.putString("failedUrl", failedUrl)
+    }
+
+    /** Shows the retry button for the given picture, or hides it when [uri] is null. */
+    private fun offerRetry(uri: Uri?, url: String?) {
+        failedUri = uri
+        failedUrl = url
+        retry.isVisible = uri != null
+    }
+
+    private fun upload(uri: Uri, uploadedUrl: String? = null) = lifecycleScope.launch {
+        offerRetry(null, null)
         progress.isVisible = true
-        val url = try {
+        // A picture that the server has already stored is not uploaded again.
+        val url = uploadedUrl ?: try {
             // A null stream throws here. Like any read or upload error, it is caught and logged
             // and leaves url null.
             val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -89,6 +119,7 @@
             finish()
         } else {
             toast(result?.message ?: getString(R.string.error_unknown))
+            offerRetry(uri, url)
         }
     }
 }
